The singly linked list screen only teaches how to grow a list. Its C++ sample creates a node, inserts at the head and appends at the tail, but never removes anything, and the explanation does not mention removal either. Deletion is where learners most often lose the rest of the list or leave the tail wrong, so the lesson feels half finished. Please extend the sample to delete a node by its value, covering the first, middle and last node and a value that is absent. The explanation and the expected output should match the extended sample.

The card describes a singly linked list as nodes holding a data item and the address of another node, and then demonstrates it with a C++ sample. That sample starts with 10 as both head and tail, puts 12 at the head, appends 13 at the tail and prints after each step. Everything it does makes the list longer. The explanation stops at what a node consists of, so a reader leaves without having seen how a node is unlinked, which is the operation where the one-way link really matters.

What makes deletion worth showing here is that a node in this structure knows only its successor. To remove one, I have to reach the node before it, and the sample has no code that keeps such a trailing pointer. That calls for a new function in the sample, plus a call in its main so the effect can be seen in the output. I also want a short paragraph in the explanation, so the code does not introduce an idea the text never mentions.

I choose deletion by value rather than only removing the head. Removing the head is a one-line reassignment and would avoid the very point I want to teach. Deleting by position is the other obvious candidate, but it needs a counting convention and a decision about out-of-range positions, which distracts from the links. Searching for a value uses the same walk along nextaddress that a reader needs for printing, with a second pointer following one node behind.

The function takes both head and tail by reference, in keeping with atTail, which assigns its tail parameter. Either end can change: if the match is the first node, head has to move to its successor, and if it is the last node, tail has to move back to the previous one. Passing only head would work for the single call I add, yet it would teach something that leaves tail pointing at freed memory as soon as someone deletes the last element.

The edge cases fall out of the two pointers. An empty list or an absent value ends the walk with current at NULL, and the function returns without touching anything. A match at the head leaves previous at NULL, which is how the code recognises that head must move. If that node is also the only one, head becomes NULL through its nextaddress and tail becomes NULL through previous, so both agree that the list is empty. Appending with atTail at that point would dereference a null tail, since it writes through tail->nextaddress unconditionally. The sample never does that, and I leave atTail alone, because appending to an empty list is a separate lesson.

For the demonstration I delete 10, which sits in the middle by then. Before the call the list is 12, 10, 13. The walk starts with previous at NULL and current at 12, steps once, and stops with previous at 12 and current at 10. Since previous is not NULL, 12 is linked straight to 13; since 10 is not the tail, tail stays at 13; then 10 is freed. Today the output text ends at "12 10 13"; with the extra step it gains a fourth line, "12 13". Deleting 13 instead would leave 12 10 and move tail back to 10, and deleting 99 would leave all three nodes in place.

Freeing the node with delete is deliberate: the sample allocates with new, and unlinking alone would teach a leak. The node being freed is the one the program starts with, but after the call main only displays from head, ends the line and returns 0, so nothing reads the freed node. The pointer comparison with tail has to come before the delete, and I keep it in that order.

The expected output is hard-coded text, so nothing keeps it in step with the sample by itself. I therefore extend outscr together with the new Display call, and the comment that lists one line per call along with it. The comment above synexp that narrates the steps would also become false, so it gains the deletion. I keep the existing output characters exactly as they are, including the space after the first 10, and only append the new line.

Nothing about how the card is built needs to move. The same fields are filled with longer strings, and the DSA adapter that opens this screen through an Intent is unaffected. The card will be taller; the code and output views probably already grow with their text, but that is worth checking on a small device.

A useful test pins the text against itself: the number of Display(head) calls in synexp should equal the number of lines in outscr, which is four after this. Better still is to compile the sample and compare what it prints with outscr, ignoring trailing spaces, because Display writes a space after every value. Beyond the demonstrated case, I would run the deletion on the head, on the tail followed by an append, on a single-node list and on a missing value, checking head and tail each time.

@@ -87,14 +87,15 @@
                 "For example,\n" +
                 "Each node consists:\n\n" +
                 "    A data item\n" +
-                "    An address of another node\n "
+                "    An address of another node\n\n" +
+                "To delete a node, the node before it is given the address of the node after it. If the first node is deleted, HEAD moves to the next node instead.\n "
             //Linked List
 
         Titlesyn = "Example"
         // C++ sample shown as text on the card, built by concatenation with a newline ending each
         // source line and escaped quotes inside the cout call. It creates node 10 as both head and
-        // tail, inserts 12 at the head, then appends 13 at the tail, printing the list after each
-        // step.
+        // tail, inserts 12 at the head, appends 13 at the tail, then deletes 10 from the middle,
+        // printing the list after each step.
         synexp ="#include <iostream>\n" +
                 "using namespace std;\n" +
                 "class Node\n" +
@@ -167,6 +168,49 @@
                 " is now last/tail node */ \n" +
                 "\n" +
                 "    tail = Temp;\n" +
+                "}\n" +
+                "\n" +
+                "/* Deleting the first node that\n" +
+                " holds the given element */\n" +
+                "\n" +
+                "void deleteNode(Node *&head, Node *&tail, int element)\n" +
+                "{\n" +
+                "\n" +
+                "/* previous stays one node behind\n" +
+                " current, it is NULL as long as\n" +
+                " current is the head node */\n" +
+                "\n" +
+                "    Node *previous = NULL;\n" +
+                "    Node *current = head;\n" +
+                "\n" +
+                "    while (current != NULL && current->data != element)\n" +
+                "    {\n" +
+                "        previous = current;\n" +
+                "        current = current->nextaddress;\n" +
+                "    }\n" +
+                "\n" +
+                "/* element is not in the list */\n" +
+                "\n" +
+                "    if (current == NULL)\n" +
+                "        return;\n" +
+                "\n" +
+                "/* head node has no previous node,\n" +
+                " so head moves to the next node,\n" +
+                " otherwise previous node skips\n" +
+                " over the deleted node */\n" +
+                "\n" +
+                "    if (previous == NULL)\n" +
+                "        head = current->nextaddress;\n" +
+                "    else\n" +
+                "        previous->nextaddress = current->nextaddress;\n" +
+                "\n" +
+                "/* if last node is deleted then\n" +
+                " previous node is the tail node */\n" +
+                "\n" +
+                "    if (current == tail)\n" +
+                "        tail = previous;\n" +
+                "\n" +
+                "    delete current;\n" +
                 "}\n" +
                 "\n" +
                 "/* Passing the reference of head pointer\n" +
@@ -221,13 +265,21 @@
                 "    Display(head);\n" +
                 "    cout << endl;\n" +
                 "\n" +
+                "/* Deleting the node in the middle,\n" +
+                " 12 will now point to 13 */\n" +
+                "\n" +
+                "    deleteNode(head, tail, 10);\n" +
+                "    Display(head);\n" +
+                "    cout << endl;\n" +
+                "\n" +
                 "    return 0;\n" +
                 "}"
 
         outtit = "Output"
         // Hard-coded text, not produced by running the sample: one line per Display call, giving
-        // 10, then 12 10 after the head insert, then 12 10 13 after the tail append.
-        outscr="10 \n12 10\n12 10 13"
+        // 10, then 12 10 after the head insert, then 12 10 13 after the tail append, then 12 13
+        // after 10 is deleted.
+        outscr="10 \n12 10\n12 10 13\n12 13"
         // Resource id of the illustration drawn on the card.
         iimage=R.drawable.newlink
 
